A text pane can make its height follow its text, but it can only be positioned through its top left corner. When it grows, whoever shows it must work out by hand how to keep its bottom edge, right edge or center where it was, and nothing helps when it runs past its parent. Let a pane be located, placed and resized relative to any corner, edge middle or its center, and let it be moved back inside its parent, reporting whether it moved. A pane too large to fit should show its top left. Existing panes and callers must work unchanged.

The interface describes a pane whose size is not fixed by whoever shows it. Both forms of setHeightAdjustingEnabled make the height follow the text for a fixed width, so typing another line changes the size of the box. Placement, on the other hand, is offered only as setLocation(int x, int y) and setBounds(int x, int y, int width, int height), and both take the top left corner. Growth and placement therefore do not fit together: the interface produces new heights but gives no way to say which part of the pane should stay put.

Take a pane with bounds x 100, y 350, width 200 and height 40 in a parent of 400 by 400 without insets. Its bottom edge is at 390. If its height becomes 80 while its corner stays, the bottom edge is at 430, which is 30 pixels past the parent. Today a caller has to fetch getBounds and getParent, do the subtraction and call setLocation. None of that is hard, but every screen that shows a pane has to repeat it and get the insets right.

This matters for real use of the pane. MarkupTextBox switches on height adjusting with a box width, reads the pane's bounds and sets right alignment on it, so a box whose natural fixed side is not the left one already occurs in the program. I do not want to change that class here, only to give it and others something to call.

I want one idea to carry the whole feature: a named point of the pane. There are nine useful ones, the four corners, the four edge middles and the center. I model them as an enum named Anchor nested in the interface, each constant holding a column and a row from 0 to 2. The offset of the point from the top left is then width times column divided by 2, and height times row divided by 2. One small method covers all nine without a switch.

The alternative is to reuse the int style of setAlignment and pass horizontal and vertical constants. I decide against it because an int alignment speaks about text inside the pane, whereas this is about the pane inside its parent, and mixing the two invites passing the wrong number. An enum also cannot be confused with the coordinates that stand next to it in the argument list.

Three operations follow from the anchor. getAnchorPoint says where a point of the pane currently is in the parent. A setLocation with an anchor puts that point at a given position and keeps the size. A setSize with an anchor changes the size and keeps the point where it is. For the growing pane, the caller reads the bottom left point before the text changes, which gives 100, 390, and places the same anchor there afterwards. With the new height of 80 the pane lands at y 310 and its bottom edge is at 390 again.

Integer halves deserve a check, because the center of an odd width is not a whole pixel. With width 101 at x 0 the center offset is 50, so the point is at 50. Resizing to 100 around the center gives an offset of 50 and x 0, and going back to 101 gives x 0 once more. Since reading the point and placing it use the same rounding, the anchor point itself never shifts, and repeated resizing does not make the pane creep across its parent.

The fourth operation, moveInsideParent, is the safety net. It takes the parent's size less its insets, computes the furthest x and y at which the pane still fits, and limits the present position to that range. In the first example the furthest y is 320 and the furthest x is 200, so the pane moves from y 350 to y 320 while x stays at 100. It returns true when it moves the pane and false otherwise, so a caller can skip a repaint or a handle update when nothing happens.

When the pane is larger than the room available, no position fits and one side must lose. I apply the lower limit last, so the left and top insets win and the top left of the pane stays in view. With a height of 500 in the same parent the furthest y is minus 100, and the final value is 0. Showing the beginning of the text seems the least surprising choice. A pane with no parent is left alone and the answer is false, because a pane may well be prepared before it is added; MarkupTextBox itself tests getParent for null.

All of this has to be default methods. ScaledTextPane implements the interface, and it exists in two source trees, so a new abstract method would stop both from compiling until each had its own body. The defaults need only getBounds, getParent, setBounds and setLocation, which the interface already declares. The price is that the build must accept default methods, meaning Java 8 or later; that is probably the case but still has to be checked.

I considered making the pane stay inside its parent automatically whenever its height changes. That would change where existing panes appear without anyone asking for it, and an interface has no place to keep the chosen anchor anyway. An explicit call leaves current behaviour untouched: the present signatures stay as they are and nothing calls the new methods by itself. The comments on the two height adjusting methods should point to moveInsideParent, since that is where a reader meets the problem.

One point to verify is the implementation's own setBounds, which passes its values on to the superclass and may adjust them first. If a height adjusting pane replaces the requested height with its own, setSize around a bottom anchor will not hold the bottom edge exactly. In that case the order I describe above, reading the point first and placing the anchor after the height has settled, is the right one, because it works from the size the pane really has. The same care applies to a scaled or rotated pane: the arithmetic works on the rectangle getBounds reports, not on the slanted outline of the text.

A test should pin down the offsets of all nine anchors for an even and an odd size, and that placing an anchor and reading its point back gives the same coordinates. For moveInsideParent it should cover a pane that already fits, one past the right and bottom, one at negative coordinates, one larger than its parent, a parent with uneven insets and a pane without a parent, checking the returned value each time as well as the position.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.FocusListener;
@@ -14,9 +16,32 @@
 
 /**
  * A styled text pane that can be scaled, rotated and flipped, used to edit markup text; created
- * through {@link GUIFactory#createTextPane()}.
+ * through {@link GUIFactory#createTextPane()}. In its parent it can be placed by its corners, the
+ * middles of its edges or its center.
  */
 public interface CTextPane extends CTextComponent {
+
+    /**
+     * A point of the pane by which it is placed or resized.
+     */
+    enum Anchor {
+        TOP_LEFT(0, 0), TOP(1, 0), TOP_RIGHT(2, 0),
+        LEFT(0, 1), CENTER(1, 1), RIGHT(2, 1),
+        BOTTOM_LEFT(0, 2), BOTTOM(1, 2), BOTTOM_RIGHT(2, 2);
+
+        private final int column;
+        private final int row;
+
+        Anchor(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+
+        /** Returns the distance of the point from the top left corner for a size. */
+        Point getOffset(int width, int height) {
+            return new Point(width * column / 2, height * row / 2);
+        }
+    }
 
     /**
      * @return A new text pane with the same text and settings
@@ -80,6 +105,7 @@
 
     /**
      * Makes the height of the pane follow the text, for a fixed width.
+     * If the pane outgrows its parent, {@link #moveInsideParent()} brings it back.
      * @param font The font
      * @param color The color
      * @param width The width
@@ -88,6 +114,7 @@
 
     /**
      * Makes the height of the pane follow the text, for a fixed width.
+     * If the pane outgrows its parent, {@link #moveInsideParent()} brings it back.
      * @param rtf The text in RTF form
      * @param width The width
      */
@@ -120,6 +147,16 @@
 
     Rectangle getBounds();
 
+    /**
+     * @param anchor A point of the pane
+     * @return The position of the point in the parent
+     */
+    default Point getAnchorPoint(Anchor anchor) {
+        Rectangle bounds = getBounds();
+        Point offset = anchor.getOffset(bounds.width, bounds.height);
+        return new Point(bounds.x + offset.x, bounds.y + offset.y);
+    }
+
     Container getParent();
 
     Dimension getSize();
@@ -128,9 +165,56 @@
 
     void setBounds(int x, int y, int width, int height);
 
+    /**
+     * Resizes the pane around one of its points, which stays where it is.
+     * @param anchor The point that stays
+     * @param width The new width
+     * @param height The new height
+     */
+    default void setSize(Anchor anchor, int width, int height) {
+        Point point = getAnchorPoint(anchor);
+        Point offset = anchor.getOffset(width, height);
+        setBounds(point.x - offset.x, point.y - offset.y, width, height);
+    }
+
     void setFont(Font font);
 
     void setLocation(int x, int y);
+
+    /**
+     * Moves the pane so that one of its points lies at a position.
+     * @param anchor The point of the pane
+     * @param x The x position in the parent
+     * @param y The y position in the parent
+     */
+    default void setLocation(Anchor anchor, int x, int y) {
+        Rectangle bounds = getBounds();
+        Point offset = anchor.getOffset(bounds.width, bounds.height);
+        setLocation(x - offset.x, y - offset.y);
+    }
+
+    /**
+     * Moves the pane as little as needed to lie inside its parent. If it is too large for the
+     * parent, its top left corner is kept in view.
+     * @return True if the pane was moved
+     */
+    default boolean moveInsideParent() {
+        Container parent = getParent();
+        if (parent == null) {
+            return false;
+        }
+        Rectangle bounds = getBounds();
+        Insets insets = parent.getInsets();
+        int maxX = parent.getWidth() - insets.right - bounds.width;
+        int maxY = parent.getHeight() - insets.bottom - bounds.height;
+        int x = Math.max(insets.left, Math.min(bounds.x, maxX));
+        int y = Math.max(insets.top, Math.min(bounds.y, maxY));
+        if (x == bounds.x && y == bounds.y) {
+            return false;
+        }
+        setLocation(x, y);
+        return true;
+    }
 
     void setText(String text);
 }
